Every plugin call that reaches dispatch in ActivityBridge pays for wrapping the incoming array and building a value set before the operation code is even known. Calls that carry no arguments, such as release or refresh, and codes that only pass through to the parent class gain nothing from that work, yet they allocate on every call. Make dispatch do this work only for calls that need it. Each operation code must still reach the same method with the same arguments and return the same result, including when the type entry is missing or is not a plain integer.

Today dispatch returns null for a null array and otherwise runs ValueBundle.wrap(params).build() straight away, then asks the resulting model for intValue(KEY_TYPE). The model serves two purposes: it supplies the operation code, and it supplies the arguments to cases such as VALUE_ACTIVITY_SET_DATA, which reads a JSONObject at key 0. Only the first purpose applies to every call, and it does not need a whole value set when the code sits in the array as an ordinary Integer.

That matters because dispatch is the single entry point for plugin traffic. Release, reset, refresh and the request for the container take no parameters in the implementations I know of in BannerAdAdapter and DialogAdBase, so there is nothing for a model to hand them. Codes outside 150101 to 150116 go to the parent class, apart from the value set request, and the parent receives the raw array. It probably wraps that array again for itself, which would make our wrapper pure waste on that route, though this still has to be checked.

So I separate the two purposes. The type entry is read directly with params.get(KEY_TYPE), and if it is an Integer, that is the action. A model is then built only when readsArguments says the selected case takes something from the array. The switch itself stays as it is, with one table of operations and one place where each is carried out. For the remaining codes the model is null, which is safe as long as their cases never touch it.

I considered wrapping inside each case that needs it. That removes the null, but it repeats the same wrapping line across twelve cases and buries the saving in noise. I also considered a numeric test on the range 150101 to 150116. It would still build a model for release and its neighbours, and it would tie correctness to the numbering. An explicit list costs a second place to maintain, so the comment on the operation codes says that a case reading an argument must be listed there. Forgetting it gives a NullPointerException on the first use of the new code, which is loud and easy to trace.

The delicate part is a type entry that is not an Integer. The value set may have its own rules for a missing entry, or for one given as a Supplier, and I do not want to guess them. In that situation I build the model first and let intValue decide, exactly as now. The model is kept, so the later check does not build a second one, and no path wraps more than once.

Take an array whose KEY_TYPE entry is the Integer 150104, the release code. At present it is wrapped, a value set is built, and intValue yields 150104 before the switch runs. With the new lines the entry is read directly, the action is 150104, readsArguments returns false, and the switch runs with no wrapper or value set created. For 150115 with a JSONObject at key 0, the present lines build one model and setData receives that object. The new lines also build one model, just after the code is known, and setData receives the same object.

One assumption deserves checking: wrapping must have no side effect on the incoming array that someone relies on, since some calls will no longer wrap it. From the way it is used I expect it to be a plain adapter. VALUE_ACTIVITY_BIND_CONTEXT stays among the codes that get a model, because its case reads an activity even though nothing is done with it, and dropping that read is a separate question.

A test should send every code from 150101 to 150116 through dispatch on a stub subclass and confirm that the expected method runs with the expected arguments, which also catches an omission from the list. It should cover the value set request, a code meant for the parent, and arrays whose type entry is absent or not an Integer, comparing those last ones with what intValue gives. The file's opening description says the array is wrapped before the code is read, so that wording has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Adapts an activity-style page implementation to a plugin protocol in which each call arrives as
- * a SparseArray keyed by integers. apply casts its argument and hands it to dispatch, which wraps
- * the array with ValueBundle, reads the operation code under KEY_TYPE and passes the arguments at
- * keys 0 and 1 to one of the abstract methods a subclass supplies. Callback arguments come in as
+ * a SparseArray keyed by integers. apply casts its argument and hands it to dispatch, which reads
+ * the operation code under KEY_TYPE, wraps the array with ValueBundle when the operation takes
+ * arguments, and passes the arguments at keys 0 and 1 to one of the abstract methods a subclass
+ * supplies. Callback arguments come in as
  * Function objects and are wrapped in handler or tracker types before the subclass sees them.
  * Codes not handled here go to the parent CallbackRouter's dispatch. The plugin can also request a
  * value set whose entries call back into the subclass's getters.
@@ -119,10 +120,22 @@
     public Object dispatch(SparseArray<Object> params) {
         if (params == null)
             return null;
-        // Wrapping lets the switch read typed values by key; intValue on KEY_TYPE picks the
-        // operation, and the arguments sit at keys 0 and 1 of the same array.
-        PluginValueSet model = ValueBundle.wrap(params).build();
-        int action = model.intValue(KEY_TYPE);
+        // The operation code is normally a plain Integer and is read straight from the array. Any
+        // other entry, or none at all, is left to intValue to interpret.
+        Object type = params.get(KEY_TYPE);
+        PluginValueSet model = null;
+        int action;
+        if (type instanceof Integer) {
+            action = (Integer) type;
+        } else {
+            model = ValueBundle.wrap(params).build();
+            action = model.intValue(KEY_TYPE);
+        }
+        // Wrapping lets the switch read typed arguments at keys 0 and 1 of the same array; model
+        // may stay null for the operations that read none.
+        if (model == null && readsArguments(action)) {
+            model = ValueBundle.wrap(params).build();
+        }
         switch (action) {
             case VALUE_ACTIVITY_SET_DATA: {
                 // For example, a call carrying KEY_TYPE 150115 and a JSONObject at key 0 reaches
@@ -220,6 +233,28 @@
         }
         // Cases that end with break are commands with no result, so the caller receives null.
         return null;
+    }
+
+    // Tells whether the case for this code in dispatch reads from the value set. Release, reset,
+    // refresh, the container and value set requests, and codes for the parent class do not.
+    private static boolean readsArguments(int action) {
+        switch (action) {
+            case VALUE_ACTIVITY_HANDLE_TRACK:
+            case VALUE_ACTIVITY_HANDLE_LISTENER:
+            case VALUE_ACTIVITY_SET_CLOSE_LISTENER:
+            case VALUE_ACTIVITY_ATTACH_LIVE:
+            case VALUE_ACTIVITY_SHOW_DIALOG:
+            case VALUE_ACTIVITY_CREATE_CONTENT:
+            case VALUE_ACTIVITY_BIND_CONTEXT:
+            case VALUE_ACTIVITY_SET_MODE:
+            case VALUE_ACTIVITY_HANDLE_EXPOSURE:
+            case VALUE_ACTIVITY_SET_CLOSE_VISIBLE:
+            case VALUE_ACTIVITY_SET_TITLE:
+            case VALUE_ACTIVITY_SET_DATA:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public abstract ContainerInfo getContainer();
@@ -284,7 +319,7 @@
 
     /**
      * Operation codes matched in dispatch, numbered 150101 to 150116; any other code falls to the
-     * parent class.
+     * parent class. A code whose case reads an argument must also be listed in readsArguments.
      */
     private static final int VALUE_ACTIVITY_HANDLE_TRACK = 150101;
     private static final int VALUE_ACTIVITY_HANDLE_LISTENER = 150102;
